The popup wrapper offers no way to darken the screen behind a popup. A centred popup therefore sits on top of content that stays at full brightness, and it is hard to see what has focus. Let callers choose a dim strength from 0 to 1, both when building the popup and on an existing one before it is next shown. It should take effect each time the popup is shown through showDropDown or showAt. Values outside that range should be rejected with IllegalArgumentException. Popups that do not ask for dimming must look and behave as they do now.

BasePopupWindow has two display methods of its own. showDropDown calls showAsDropDown with the anchor and offsets, and showAt calls showAtLocation with the parent, gravity and coordinates. Neither does anything after the platform call, and the Builder applies only an animation style and a listener to the finished popup. Nothing in that path lets a caller say that the content behind the popup should be darkened. For showAt, which defaults to Gravity.CENTER, that is an obvious gap, because a centred popup usually acts like a small dialog.

PopupWindow itself has no public dim property, which is why this cannot be one more forwarded setter like setAnimationStyle. Dimming belongs to the window's WindowManager.LayoutParams: it needs FLAG_DIM_BEHIND in flags and a strength in dimAmount. The platform only attaches such params to the popup's root view when the popup is shown. So the value has to be remembered on the popup and applied after showAsDropDown or showAtLocation returns, not in build.

After the show call, contentView.rootView is the top of the popup's own view tree, and its layoutParams are the window's params. I set the flag and the amount there and hand the same object back through updateViewLayout. I use a safe cast to WindowManager.LayoutParams and return quietly if it does not match. Dimming is only decoration, so a root view without window params should not turn a show call into a crash.

The other route would be to lower the alpha of the activity's window and restore it on dismissal. I reject it for two reasons. It would need an Activity, while the Builder takes a plain Context. It would also have to hook into dismissal to restore the old value, which would compete with the listener that build attaches. With FLAG_DIM_BEHIND the dimming is part of the popup's own window, so it disappears when that window is removed and no clean-up is needed.

I also consider overriding the inherited PopupWindow show methods, so that a caller who uses showAsDropDown directly gets dimming too. That would put the feature into platform overloads that may call one another. I prefer to keep it in showDropDown and showAt, the two entry points this class defines, and to name them in the documentation of withDimAmount. A direct call to the platform methods keeps working and simply does not dim.

The default is 0f, and applyDim returns immediately unless dimAmount is greater than 0f. For a popup built without the option, showAt still calls showAtLocation with the same arguments and then makes no further window call. Existing callers therefore get the same flags and the same display. The file's header says that the two methods pass straight through to PopupWindow, and that stops being true once a dim amount is set, so the header has to change as well.

Take a builder with a dim strength of 0.5f, followed by showAt(parent). Today there is nowhere to put the 0.5f, and showAt ends right after showAtLocation(parent, Gravity.CENTER, 0, 0). With the change, the same display call runs first, then the window's flags gain FLAG_DIM_BEHIND, its dimAmount becomes 0.5f, and the layout is updated. With 0f, or with the option left alone, applyDim leaves at its first check.

Out-of-range values deserve a clear failure. For 1.5f, withDimAmount evaluates 1.5f in 0f..1f to false and require throws IllegalArgumentException. NaN also fails that range check. The Builder setter only stores the value, so for a builder the exception comes from build. There, the comparison with 0f lets both 1.5f and NaN reach the check, while an unset value skips it.

In build, I apply the dim amount before the listener is attached. withListener calls onPopupCreated at once, so a listener that wants another strength can call withDimAmount from there and have the last word. Calling withDimAmount on a popup that is already on screen only stores the value, and the documentation says that it counts from the next showDropDown or showAt. Since applyDim runs after every such call, a popup that is dismissed and shown again is dimmed again.

Tests should pin down a few things. After showAt with 0.5f, the root view's params carry FLAG_DIM_BEHIND and a dimAmount of 0.5f, and the same holds for showDropDown and for a second show after dismissal. Without the option, the flag is absent. The limits 0f and 1f are accepted, while -0.1f and 1.5f make build throw. These checks need a real or simulated window, so they probably belong in an instrumented test. It is also worth checking on a device that the dimming survives a keyboard-driven resize.

@@ -1,9 +1,10 @@
 /*
  * Wraps PopupWindow as a focusable popup that closes on outside touches, built through Builder
  * from a layout resource. build inflates the layout and creates the window with the chosen size.
- * It then applies a non-zero animation style and attaches any listener, which hears onPopupCreated
- * at once and onPopupDismissed when the window closes. showDropDown and showAt pass straight
- * through to PopupWindow's anchor and location display.
+ * It then applies a non-zero animation style and dim amount, and attaches any listener, which
+ * hears onPopupCreated at once and onPopupDismissed when the window closes. showDropDown and
+ * showAt pass through to PopupWindow's anchor and location display, then dim the content behind
+ * the popup if a dim amount is set.
  */
 package app.base
 
@@ -30,6 +31,11 @@
 ) : PopupWindow(view, width, height, true) {
 
     private var listener: PopupListener? = null
+
+    /**
+     * 0 means the content behind the popup is not dimmed.
+     */
+    private var dimAmount: Float = 0f
 
     init {
         // Runs during construction, so every instance has these settings before Builder applies
@@ -68,10 +74,22 @@
     }
 
     /**
+     * 设置弹窗背后内容的变暗程度，0 为不变暗，1 为全黑。
+     * 在下一次调用 showDropDown 或 showAt 时生效。
+     */
+    fun withDimAmount(dimAmount: Float): BasePopupWindow {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(dimAmount in 0f..1f) { "弹窗背景变暗程度 dimAmount 须在 0 到 1 之间" }
+        this.dimAmount = dimAmount
+        return this
+    }
+
+    /**
      * 基于锚点显示弹窗
      */
     fun showDropDown(anchor: View, xOffset: Int = 0, yOffset: Int = 0) {
         showAsDropDown(anchor, xOffset, yOffset)
+        applyDim()
     }
 
     /**
@@ -79,6 +97,23 @@
      */
     fun showAt(parent: View, gravity: Int = Gravity.CENTER, x: Int = 0, y: Int = 0) {
         showAtLocation(parent, gravity, x, y)
+        applyDim()
+    }
+
+    /**
+     * 让弹窗背后的内容变暗，须在弹窗显示之后调用
+     */
+    private fun applyDim() {
+        if (dimAmount <= 0f) return
+        // The root view only carries window params once the popup has been shown, so the dimming
+        // is applied after every show call.
+        val rootView = contentView.rootView
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val windowManager =
+            contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(rootView, params)
     }
 
     /**
@@ -92,6 +127,7 @@
         private var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         private var animationStyle: Int = 0
+        private var dimAmount: Float = 0f
         private var listener: PopupListener? = null
 
         fun setLayoutId(@LayoutRes layoutId: Int): Builder {
@@ -114,6 +150,14 @@
             return this
         }
 
+        /**
+         * 弹窗背后内容的变暗程度，取值 0 到 1，超出范围时 build 会抛出异常
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            this.dimAmount = dimAmount
+            return this
+        }
+
         fun setListener(listener: PopupListener): Builder {
             this.listener = listener
             return this
@@ -129,6 +173,10 @@
             if (animationStyle != 0) {
                 popup.setAnimationStyle(animationStyle)
             }
+            // Set before the listener is attached, so onPopupCreated can still change it.
+            if (dimAmount != 0f) {
+                popup.withDimAmount(dimAmount)
+            }
             listener?.let { popup.withListener(it) }
             return popup
         }
